The font screen's comment promises a list of the fonts the app ships in its assets, but the spinner only ever shows one hard-coded file name. Any other font placed in the assets can never be picked. When the stored font name is not on that list, for example when it is still empty, nothing is selected and OK can store a useless name that main then tries to load. The screen should offer every font file in the assets. It should always have a sensible selection. OK must never replace a good font name with an empty one.

Today `_activity_create` loads the layout and puts the current size into the edit text. It then adds exactly one entry to `_font_spn`, the literal "DTNASKH0.TTF", and selects `IndexOf(_font_name)`. The javadoc above it says the screen "lists the fonts the app ships in its assets". The code doesn't do that. Whatever font files sit in the assets folder, the user sees one choice. The cause is simply the hard-coded `Add`. Nothing ever looks at the assets.

The selection has a second weakness. `IndexOf` returns -1 when the name is not in the spinner, and that -1 goes straight into `setSelectedIndex`. `_process_globals` initialises `_font_name` to "". So if this screen is ever opened before main has filled in the name, nothing is selected. Then `_btn_ok_click` copies `getSelectedItem()` into `_font_name` without checking. It probably stores an empty name. Main later passes `_setting._font_name` to `Typeface.LoadFromAssets`, and an empty or missing name there is a failure waiting to happen.

I want the list built from what is really in the assets. The activity is at hand as `mostCurrent`, and `getAssets().list("")` gives the names at the top level of the assets folder. That is plain Android, and this class already extends `Activity`. I filter those names to font files, meaning anything ending in ".ttf" or ".otf". I compare on a lower-cased copy with `Locale.US`, so "DTNASKH0.TTF" and "amiri.ttf" both count and the device locale can't distort the check. The spinner keeps the names exactly as listed, because main hands the stored name back to `LoadFromAssets`, and that must match the real asset name.

I put this in a small static helper, `listFontAssets(Activity)`, that returns a sorted `List<String>`. Keeping it apart from `_activity_create` lets it be tested on its own. It also keeps the event sub as short as the other subs in the class. `AssetManager.list` declares `IOException`. An unreadable assets folder is no reason to crash the font screen, so the helper returns an empty list in that case and also when `list` gives null. Sorting with `String.CASE_INSENSITIVE_ORDER` makes the order stable and readable, whatever order the asset manager returns.

I also considered dropping the stored font whenever it is not among the assets, and falling back to the first entry. That would silently change the user's font just by opening and closing the screen. It would also break the case where the assets can't be read at all, where today the user still sees "DTNASKH0.TTF". So I keep the current font on the list: if `_font_name` is non-empty and the asset scan did not yield it, I append it. Pressing OK without touching the spinner then always keeps a non-empty stored name. This also covers an empty asset list, where the spinner shows the current font as its only entry, just like today when main has set it.

For the selection I still use `IndexOf(_font_name)`. When it gives -1, which now can only happen if the name is empty or null, I select index 0 as long as `getSize()` is above zero. If the spinner is empty I pass -1 as today, because there is nothing to select.

In `_btn_ok_click` I guard the read of the spinner. If `getSelectedIndex()` is -1, `_font_name` stays as it is, and only the size is stored. With the new selection rule this should only happen when the spinner is empty. But the click handler should not rely on that, and an empty name is exactly what main can't load. The size handling is untouched: a non-numeric size still returns early and leaves the screen open, and a valid size is still parsed through `Double.parseDouble` and cast to int. The screen still closes after OK even when the font is kept, so the javadoc gets one sentence for the kept-font case, and its statement about an empty or non-numeric size stays true.

The spinner callers rely on, `_font_spn`, keeps its name and type, and `_font_size` and `_font_name` stay public static fields with the same defaults. Main still sets them to 44 and "DTNASKH0.TTF" before starting this screen, then reads them back on resume, and that keeps working. The new imports are `IOException`, `ArrayList`, `Collections`, `List` and `Locale`, all from the standard library.

As an example, suppose the assets hold "DTNASKH0.TTF", "Amiri.ttf" and "logo.png", and main has set `_font_name` to "DTNASKH0.TTF". Today the spinner shows only "DTNASKH0.TTF" at index 0. With the new lines the helper keeps the two font files, drops the png, and sorts them case-insensitively to "Amiri.ttf", "DTNASKH0.TTF". The current name is already present, so nothing is appended. `IndexOf` gives 1, and that entry is selected. Pressing OK stores "DTNASKH0.TTF" again. Choosing the first entry instead stores "Amiri.ttf", which main can load.

A second example uses the same assets with `_font_name` still at its default "". Today the spinner holds "DTNASKH0.TTF", `IndexOf("")` is -1, nothing is selected, and OK copies whatever `getSelectedItem()` returns for no selection. With the new lines nothing is appended because the name is empty. `IndexOf` is -1, the spinner has two entries, so index 0, "Amiri.ttf", is selected, and OK stores that real asset name.

There are a few edge cases. An asset such as "Readme.TTF.txt" does not end in a font suffix and stays out. A font in a subfolder of the assets is not listed, because only the top level is scanned. That matches how main loads the font, by bare name. Upper- and lower-case suffixes both count. If the stored name is, say, "Old.ttf" and no such asset exists, it still shows up at the end of the list and stays selected. That keeps the stored font and doesn't quietly switch fonts. Rotating the screen rebuilds the spinner through `_globals` and `_activity_create`, and the list comes out the same each time.

I also check the existing flow: open main, go to the font screen, press OK with 44 and "DTNASKH0.TTF". It should keep storing exactly those values. If the test environment exposes the app's assets, "DTNASKH0.TTF" comes from the scan. If it doesn't, it comes from the append. Either way it is selected.

Tests should pin down a few things. `listFontAssets` returns only font files, sorted and unchanged in case. When the stored font is in the assets, the spinner selects it. With an empty stored name, the first font is selected and OK stores it rather than an empty string. A current font missing from the assets is still offered and kept. Finally, OK with nothing selected leaves `_font_name` unchanged while the size is still stored.

@@ -12,7 +12,12 @@
 import anywheresoftware.b4a.objects.EditTextWrapper;
 import anywheresoftware.b4a.objects.SpinnerWrapper;
 
+import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Font screen. The font size and name are process globals that main applies to the verse text
@@ -102,29 +107,65 @@
     public static Class<?> getObject() {
 		return setting.class;
 	}
+	/**
+	 * Names of the font files at the top level of the assets, sorted without regard to case. A font
+	 * is any file ending in .ttf or .otf, in either case. Names keep their case, since main loads the
+	 * font by this name. An unreadable asset folder gives an empty list.
+	 */
+	static List<String> listFontAssets(Activity activity) {
+		List<String> fonts = new ArrayList<String>();
+		String[] names;
+		try {
+			names = activity.getAssets().list("");
+		} catch (IOException e) {
+			return fonts;
+		}
+		if (names == null)
+			return fonts;
+		for (String name : names) {
+			String lower = name.toLowerCase(Locale.US);
+			if (lower.endsWith(".ttf") || lower.endsWith(".otf"))
+				fonts.add(name);
+		}
+		Collections.sort(fonts, String.CASE_INSENSITIVE_ORDER);
+		return fonts;
+	}
 
 /**
  * Shows the current size and lists the fonts the app ships in its assets, with the current one
- * selected.
+ * selected. The current font stays on the list even when it is not among the assets, so OK keeps
+ * it. With no current font the first one is selected.
  */
 public static String  _activity_create(boolean _firsttime) throws Exception{
 mostCurrent._activity.LoadLayout("setting",mostCurrent.activityBA);
 mostCurrent._font_size_edittext.setInputType(2);
 mostCurrent._font_size_edittext.setText(BA.ObjectToCharSequence(_font_size));
-mostCurrent._font_spn.Add("DTNASKH0.TTF");
-mostCurrent._font_spn.setSelectedIndex(mostCurrent._font_spn.IndexOf(_font_name));
+List<String> _fonts = listFontAssets(mostCurrent);
+for (String _font : _fonts) {
+mostCurrent._font_spn.Add(_font);
+}
+if (_font_name != null && _font_name.length() > 0 && mostCurrent._font_spn.IndexOf(_font_name) == -1) { 
+mostCurrent._font_spn.Add(_font_name);
+ };
+int _index = mostCurrent._font_spn.IndexOf(_font_name);
+if (_index == -1 && mostCurrent._font_spn.getSize() > 0) { 
+_index = 0;
+ };
+mostCurrent._font_spn.setSelectedIndex(_index);
 return "";
 }
 /**
  * Stores the size and the font and closes the screen. An empty or non-numeric size stores nothing,
- * so the screen stays.
+ * so the screen stays. With no font selected the stored font is kept and only the size is stored.
  */
 public static String  _btn_ok_click() throws Exception{
 if (anywheresoftware.b4a.keywords.Common.IsNumber(mostCurrent._font_size_edittext.getText())==false) { 
 return "";
  };
 _font_size = (int) (Double.parseDouble(mostCurrent._font_size_edittext.getText()));
+if (mostCurrent._font_spn.getSelectedIndex() != -1) { 
 _font_name = mostCurrent._font_spn.getSelectedItem();
+ };
 mostCurrent._activity.Finish();
 return "";
 }
